The friend list puts every friend under one "联系人" heading, even though friends can already be sorted into friend groups in the IM SDK. With a long list that sorting is lost, and nothing shows how many friends there are.

Show one section per friend group, in a stable order, with friends who belong to no group under "联系人" at the end. A friend in several groups should appear in each. Every heading should show its number of friends, and all sections should start expanded. An account with no friends should still see the "联系人" heading.

Today the onFriendList lambda passes groups = listOf("联系人") and children = listOf(friends) to ExpandableBindingAdapter. Whatever the SDK returns therefore ends up as one flat run of children under a fixed heading. The comment above the lambda states this outright: because all friends go under one group, group 0 always exists and can be expanded right after the adapter is set. The cost is that a user who has sorted friends into groups sees none of that here, and the heading gives no idea of the size of the list.

The information needed is already in the fetched objects. V2TIMFriendInfo exposes friendGroups, the list of group names a friend belongs to, so no second request for the groups is necessary. I could ask the friendship manager for its friend groups separately, but that would mean joining two asynchronous results before the adapter can be built, all to learn names that each friend already carries. The one thing such a request would add is groups without members, and an empty section is of little use on this screen.

The adapter already takes parallel lists of groups and children, so it needs nothing new. I put the sorting into a private function, groupFriends, which returns pairs of a name and its members, and the lambda derives both lists from those pairs. Deriving both from one ordered list keeps the heading at an index and the children at the same index in step. The count goes into the group string itself, so groupBind can keep assigning item to secondText. The itemBind lambda ignores its Int and Any parameters, so it does not depend on how the children are split.

Order needs a decision. If sections followed the first appearance of each name, they would depend on the order in which friends arrive, and could move when that order changes. A sorted map gives the same section order for the same set of names. For Chinese names this is plain string order rather than pinyin order, which is stable but not alphabetical in the sense a reader might expect. I accept that for now. Within a section, friends keep the order in which they were fetched.

Take three friends: A in "家人", B in "家人" and "同事", and C in no group. The present lines give one heading, "联系人", with A, B and C below it. The new lines give "同事 (1)" with B, then "家人 (2)" with A and B, then "联系人 (1)" with C. The counts add up to four for three friends, which is right, because each count describes its own section.

An empty friend list is the case that could break the expansion. At present it produces "联系人" with no children, and group 0 exists. With sections built only from friends there would be no group at all, and the heading would vanish. So the "联系人" section is added when there are ungrouped friends or when there are no named sections, and an empty list yields "联系人 (0)". When every friend has a group, the "联系人" section is left out instead of standing there empty.

A few inputs need care inside the function. The getter comes from Java, so friendGroups may be null, and orEmpty treats that as no group. Blank names are dropped, since they would produce a heading with only a number, and distinct keeps a repeated name from listing a friend twice in one section. If a user has a group that is itself called "联系人", it stays apart from the final section, so two headings share that name. I prefer that to mixing grouped and ungrouped friends.

Expansion has to follow the sections: expanding only index 0 would leave the others closed, so the code now goes over sections.indices after setAdapter. A test should pin down the three-friend example with its order and counts, the empty list, a list in which everyone has a group, and a friend whose groups are null or blank. The function is private, so such a test probably has to go through the headings the screen displays.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's friends from the Tencent IM SDK in an expandable list with a single group.
+ * Shows the user's friends from the Tencent IM SDK in an expandable list with one section per
+ * friend group, followed by a section for friends who belong to no group.
  * onCreate inflates the view binding and builds a lambda that turns a fetched friend list into an
  * adapter. It then starts the friend-list request, passing that lambda on through
  * FriendListCallback.
@@ -43,16 +44,41 @@
      */
     lateinit var binding: ActivityFindUserBinding
 
+    /**
+     * Splits friends into named sections, sorted by name. A friend in several friend groups is
+     * listed in each of them. Friends without a group come last, under the default heading, which
+     * is also used when there are no friends, so the result is never empty.
+     */
+    private fun groupFriends(friends: List<V2TIMFriendInfo>): List<Pair<String, List<V2TIMFriendInfo>>> {
+        val named = sortedMapOf<String, MutableList<V2TIMFriendInfo>>()
+        val ungrouped = mutableListOf<V2TIMFriendInfo>()
+        friends.forEach { friend ->
+            val names = friend.friendGroups.orEmpty().filter { it.isNotBlank() }.distinct()
+            if (names.isEmpty()) {
+                ungrouped.add(friend)
+            }
+            names.forEach { name ->
+                named.getOrPut(name) { mutableListOf() }.add(friend)
+            }
+        }
+        val sections = named.map { (name, members) -> name to members }
+        return if (ungrouped.isNotEmpty() || sections.isEmpty()) {
+            sections + ("联系人" to ungrouped)
+        } else {
+            sections
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFindUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // All friends go under one group, so group 0 always exists and can be expanded right after
-        // the adapter is set.
+        // Headings and children both come from sections, so their indices always match.
         val onFriendList: (List<V2TIMFriendInfo>) -> Unit = { friends ->
+            val sections = groupFriends(friends)
             val adapter1 = ExpandableBindingAdapter(
-                groups = listOf("联系人"),
-                children = listOf(friends),
+                groups = sections.map { (name, members) -> "$name (${members.size})" },
+                children = sections.map { (_, members) -> members },
                 groupBind = { holder: GroupSplitHolder, item: String -> holder.binding.secondText.text = item },
                 groupFactory = { GroupSplitHolder(ItemNewGroupSplitBinding.inflate(layoutInflater, it, false)) },
                 itemBind = { holder: RedEnvelopSelectHolder, _: Int, _: Any ->
@@ -60,7 +86,8 @@
                 childFactory = { RedEnvelopSelectHolder(ItemRedenvelopSelectBinding.inflate(layoutInflater, it, false)) }
             )
             binding.expandableList.setAdapter(adapter1)
-            binding.expandableList.expandGroup(0)
+            // Start with every section open.
+            sections.indices.forEach { binding.expandableList.expandGroup(it) }
         }
         // This lambda is the only place the adapter is set, so the list stays empty until it runs.
         V2TIMManager.getFriendshipManager().getFriendList(FriendListCallback(sbtx, onFriendList))
